Phone, text message and mail links in the in-school news page don't work. Tapping one makes the web view try to open it as a web page, which it can't do, so a reader can't call or write to the contact given in an article. These links should open the phone's dialer, messaging or mail app, with a short message if no app can handle them. Ordinary links must keep opening inside the page.

Right now shouldOverrideUrlLoading treats every address alike: it calls view.loadUrl(url) and returns true. That suits web pages, because the reader stays inside the news view. But a school article can easily carry a contact link, and a tel:, sms: or mailto: address is not a page. WebView has no loader for those schemes, so handing one back to loadUrl most likely ends in an unknown-scheme failure instead of a call or a message. Since the method also returns true, nothing else gets a chance to deal with the link.

I want to sort out the contact schemes before the load and leave everything else on its present path. Returning false for them is the obvious shortcut, but that only tells WebView to continue with the navigation itself, which meets the same unsupported scheme. Passing every non-http address to the system would be broader than the need: it would also change what happens to addresses such as about: or file: ones, which go to loadUrl today. A short, fixed set of schemes keeps the new behaviour predictable. For phone numbers I choose ACTION_DIAL, which shows the number and lets the reader press call, and which needs no call permission. For mail and text messages ACTION_SENDTO is the fitting action, because it addresses apps that handle those schemes.

Take tel:01012345678. Under the present lines it goes to view.loadUrl and the method returns true, with no dialer involved. Under the new lines openContactLink reads the scheme tel, starts the dial screen with that number and returns true, so loadUrl is never reached and the article stays where it is. For https://example.com/news/1 the scheme matches nothing, openContactLink returns false, and the address is loaded in the same view exactly as before, still with true as the result.

The main edge case is a device without a suitable app, such as a tablet with no dialer or a phone with no mail account app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. The link still counts as handled there, because falling back to loadUrl would only bring back the failure I am removing. An address without any scheme gives null from getScheme, and comparing from the constant side makes that simply not match. I compare in lower case only; WebView probably normalises the scheme before the callback, though that deserves a check on a device.

The comment saying every navigation stays inside the view stops being true, so it has to be reworded. ConsultationFragment only obtains the instance and passes it an address through setConsultationInData, so it needs no change. A test should pin down that tel: yields a dial intent, that mailto: and sms: yield a send-to intent, that loadUrl is not called for any of them, and that an https address still reaches loadUrl without starting an activity.

@@ -9,6 +9,8 @@
 package com.fenravan.application.HJApplication.fragment.consultation;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -160,9 +162,35 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Every navigation stays inside this web view; returning true tells WebView the load has
-        // been handled here.
-        view.loadUrl(url);
+        // Contact links go to another app and every other navigation stays inside this web view;
+        // returning true tells WebView the link has been handled here.
+        if (!openContactLink(url)) {
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens phone, text message and mail links in the app that handles them. Returns false for
+     * any other link, which is then left to the web view.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用！", Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
